BgxRecyclerView with a screen-height ratio set ignores the height its parent offers. When the parent has less room than the ratio allows, as in a short dialog or a fixed-height row, the list can measure taller than that space, so its last items may be cut off. The ratio should only ever tighten the parent's limit, and a smaller exact height should be honoured.

With a ratio set, onMeasure builds a fresh AT_MOST spec from spaceMaxHeight and assigns it over heightSpec before calling super.onMeasure. The comment there says so outright: the parent's spec is replaced, not combined. The screen fraction is a sensible upper bound, but it says nothing about how much room this parent really has. Once the incoming spec is overwritten, both its size and its mode are lost, and the list measures against the screen alone.

Take the comment's own numbers, a cap of 1000 px, with a parent that offers AT_MOST 600. Today the list is measured with AT_MOST 1000, so long content can reach 1000 px, 400 more than the parent has. A list measured too tall believes it has more viewport than it gets, so the overflow is probably clipped and the last rows may not scroll fully into sight. With the new rule 600 is not greater than 1000, so the parent's spec goes through untouched and the list stops at 600. If the parent offers AT_MOST 1600 instead, the result is AT_MOST 1000, exactly as now.

The simplest repair would be to take the smaller of the two sizes and always use AT_MOST. That handles the case above but mishandles an exact spec: a parent that demands exactly 600 would still get 200 back when the content is only 200 tall. Passing the incoming spec through whenever it already fits within the cap keeps both mode and size, so one comparison covers AT_MOST and EXACTLY. I put this in a small private helper, limitHeightSpec, so that onMeasure still reads as computing a cap and then applying it.

UNSPECIFIED needs its own condition, because its size is no limit at all and is often zero. Comparing only sizes would let such a spec through and lose the cap completely inside a scrolling parent, so that mode always becomes AT_MOST with the cap, which matches today's result. An exact height above the cap also still becomes AT_MOST at the cap, so short content can go on measuring smaller there. The one visible difference beyond the overflow is that an exact height at or below the cap is now filled even when the content is shorter. That is what an exact spec asks for, though any layout that leaned on the list shrinking in that case should be checked.

The opening comment describes the ratio as simply turning into an AT_MOST limit, which is no longer the whole story, so it has to mention the parent's spec too. A test should pin the cap at 1000 and cover AT_MOST 600 and 1600, EXACTLY 600 with content of 200, EXACTLY 1600, and UNSPECIFIED with long content. The expected heights are at most 600, at most 1000, exactly 600, at most 1000 and at most 1000.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that can cap its own height at a fraction of the screen height, read from the
  * maxHeightRatioBasedOnScreen layout attribute. The constructors that take attributes read the
- * ratio, and onMeasure turns it into an AT_MOST height limit; without the attribute the view
- * measures like a plain RecyclerView.
+ * ratio, and onMeasure uses it to tighten the parent's height spec: a spec that already fits within
+ * the cap is kept, anything else becomes an AT_MOST limit. Without the attribute the view measures
+ * like a plain RecyclerView.
  */
 package com.milavan.cs.view;
 
@@ -65,11 +66,26 @@
 
         CLog.i("", TAG, "spaceMaxHeight : " + spaceMaxHeight);
 
-        // The parent's height spec is replaced, not combined: with heightPixels 2000 and ratio
-        // 0.5, the cap is (int)1000.0 = 1000 px, and AT_MOST lets shorter content measure smaller
-        // than that.
-        heightSpec = MeasureSpec.makeMeasureSpec(spaceMaxHeight, MeasureSpec.AT_MOST);
-        super.onMeasure(widthSpec, heightSpec);
+        // With heightPixels 2000 and ratio 0.5, the cap is (int)1000.0 = 1000 px. It only tightens
+        // the parent's height spec, so a parent offering 600 px still gets at most 600 px.
+        super.onMeasure(widthSpec, limitHeightSpec(heightSpec, spaceMaxHeight));
+    }
+
+    /**
+     * Combines the parent's height spec with the cap.
+     * A spec whose size is within the cap is returned as it is, so an exact height stays exact.
+     * A larger or UNSPECIFIED one becomes AT_MOST maxHeight, which lets shorter content measure
+     * smaller than the cap.
+     */
+    private static int limitHeightSpec(int heightSpec, int maxHeight) {
+        final int mode = MeasureSpec.getMode(heightSpec);
+        final int size = MeasureSpec.getSize(heightSpec);
+
+        // The size of an UNSPECIFIED spec is not a limit, so it must not be compared with the cap.
+        if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+            return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        }
+        return heightSpec;
     }
 
 }
